Area breaks from this procedure ignore two of the per-attack values they clear afterwards. BlockDamage is reset to 0 but never read, so a weak hit clears obsidian as easily as dirt. noParticle is reset to false but never read, so terrain disappears silently with no break effects.

Wanted:
- An attack's BlockDamage decides how hard a block it can break. When BlockDamage is unset or 0, every breakable block still breaks, as today.
- Broken terrain shows the normal block-break effect unless noParticle is set. The number of effects per break is kept small and spread across the cleared area.

Barrier handling stays as it is.

Right now the scan gathers barrier-tagged blocks for DomainBarrierUtil.domainBlockBreakScan. It sets every other non-air block to air if four things hold: griefing is allowed, the fluid state is empty, the destroy speed is not negative, and the block is not a buried barrier block. Once the loop ends it writes BlockRange and BlockDamage back to 0.0 and noParticle back to false. Those resets only make sense if callers set these keys before the call. BlockRange is honoured, since it sets the scan diameter. BlockDamage and noParticle are thrown away unread, so two of the three per-attack settings the procedure promises to clean up have no effect at all.

For BlockDamage, the practical result is that hardness never matters. The only test is the destroy speed compared with 0.0F, which filters out unbreakable blocks and nothing else. Take an attack with BlockDamage 2 on stone (1.5), deepslate (3.0) and obsidian (50). All three turn to air today. I want stone to break and the other two to survive. Under the new lines the destroy speed is compared with BlockDamage, and a block breaks only when its speed is at most that value.

The value 0 needs care, because the procedure itself writes it at the end of every call. Any caller that never sets BlockDamage also reaches this code with 0. If 0 meant "breaks nothing", every such caller would stop clearing terrain. So only a positive BlockDamage turns the limit on. With 0 or below, including a NaN stored there (the greater-than comparison is false for it), the behaviour is exactly today's. The resulting flag, limitHardness, is computed once before the loop, along with the damage value itself.

I read the destroy speed once into a local. Both the unbreakable test and the new budget test use it, so m_60800_ is not called twice per block. The order inside the loop stays the same: air first, then barriers, the griefing rule, fluids, unbreakable blocks and the buried-barrier check. The hardness test goes directly after the unbreakable test. Barrier-tagged blocks are still collected whatever their hardness and whatever BlockDamage says. How barriers react to an attack is DomainBarrierUtil's concern, and the task leaves that alone.

I considered scaling BlockDamage, for example treating it as a multiple of hardness or letting it fall off with distance from the centre. Neither has anything in this code to rest on. A direct comparison is the simplest reading of a value called BlockDamage next to a destroy speed, and a caller can predict it. Falloff would also make the sphere's edge depend on hardness in a way a test could hardly pin down.

For noParticle, the key should finally do what its name says. When it is false, broken blocks get the vanilla block-break level event, which takes the broken state's id as its data. That event draws the break particles and plays the break sound. The event id goes in a named constant, BLOCK_BREAK_EVENT, so the call reads clearly. I use m_46796_ on the server level with Block.m_49956_ of the state captured before it is replaced. Reading the state id after the block is set to air would give air's id, so I record the id first.

Sending one event per block would be far too much. The diameter is capped at 48, so the sphere can hold thousands of blocks, and each event is a packet plus a sound for nearby players. I cap the count at MAX_BREAK_EFFECTS, set to 32. Just taking the first 32 broken blocks would be easy, but BlockPos.m_121976_ walks from the minimum corner upward. The effects would then bunch up at one edge of the crater. Instead I keep the broken positions and their state ids in two lists, then emit every stride-th entry, where stride is the list size divided by the cap, rounded up. That keeps the count at or below the cap and spreads the effects through the scan order. The lists are filled only when effects are wanted, so a noParticle call pays nothing extra. Each kept position is copied with m_7949_, for the same reason the barrier list copies it: the iterator reuses one mutable position.

Some numbers for the spread. With 300 broken blocks the stride is (300 + 31) / 32 = 10, so indices 0, 10, … 290 fire, which makes 30 effects. With 20 broken blocks the stride is 1, so all 20 fire. With exactly 32 the stride is 1 and all 32 fire. With 33 the stride is 2 and 17 fire. The stride is never 0, because the block only runs when the list is non-empty.

The effects fire after the loop, and the drops rule is still off at that point. That does not matter here, since the level event is purely visual and drops nothing. I emit them before the barrier scan, so the terrain effects and whatever domainBlockBreakScan does happen in one tick. Both steps stay inside the try, so the finally still restores the drops rule, and an exception still skips the cancel exactly as it does now.

Callers will notice one change. Callers that leave noParticle unset, which is the state the reset produces, now get break effects where they got none before. That is the requested outcome, not a side effect: noParticle exists to suppress them, and it defaults to false. Callers that want a silent break have to set noParticle to true before the call, as the key already implies. Nothing else a caller sees moves. The scan shape and range logic are untouched, and so are the barrier collection and the three resets with their values.

Several comments have to be brought in line. The header comment says ordinary blocks break whenever griefing is on. It now also has to mention the BlockDamage limit and the sampled break effects. The comment above the resets covers only BlockRange's fallback. It gains a sentence saying that resetting BlockDamage lifts the hardness limit for the next call and resetting noParticle turns effects back on. The new constants get short doc comments in the style of the existing ones. Two further comments explain the 0-means-unlimited rule and why effects are sampled by stride.

A test should pin down the following:
- BlockDamage 2 clears stone but leaves deepslate and obsidian.
- BlockDamage 0 clears all three, matching current behaviour.
- Bedrock survives any BlockDamage, because the negative-speed check runs first.
- With noParticle true no level events are sent.
- With noParticle false and a large sphere, the number of break events never exceeds 32 and covers positions across the sphere, not only the lowest layers.
- Barrier-tagged blocks are handed to domainBlockBreakScan whatever BlockDamage is.
- All three keys read back as 0.0, 0.0 and false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Replaces BlockDestroyAllDirectionProcedure.execute with a sphere scan around (x, y, z). Blocks
  * tagged as barriers are collected and passed to DomainBarrierUtil.domainBlockBreakScan. Other
- * breakable blocks are set to air, but only when the rule read into canGriefTerrain is on. The
- * drops rule is turned off for the scan and turned back on in a finally block. Afterwards the
+ * breakable blocks are set to air, but only when the rule read into canGriefTerrain is on and,
+ * when BlockDamage is above 0, only when their destroy speed does not exceed BlockDamage. Unless
+ * noParticle is set, a capped, evenly spread sample of the broken blocks plays the block break
+ * effect. The drops rule is turned off for the scan and turned back on in a finally block. Afterwards the
  * entity's BlockRange, BlockDamage and noParticle values are reset. The original body is skipped
  * by cancelling at the end, but it runs unchanged when the entity is null or the level is not a
  * ServerLevel.
@@ -46,6 +48,16 @@
      * Upper limit on the diameter. It caps the cube scanned at about 49 blocks per side.
      */
     private static final int MAX_SCAN_RANGE = 48;
+    /**
+     * Level event id for the block break effect (particles and sound). Its data is the broken
+     * block's state id.
+     */
+    private static final int BLOCK_BREAK_EVENT = 2001;
+    /**
+     * Upper limit on break effects sent per call. A full-size scan can clear thousands of blocks,
+     * so only an evenly spread sample of them plays the effect.
+     */
+    private static final int MAX_BREAK_EFFECTS = 32;
 
     @Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V", at = @At("HEAD"), cancellable = true, require = 1)
     private static void aurolith$stageDomainBarrierBreak(LevelAccessor world, double x, double y, double z,
@@ -76,9 +88,18 @@
             if (range > MAX_SCAN_RANGE) {
                 range = MAX_SCAN_RANGE;
             }
+            // BlockDamage acts as a hardness budget: an ordinary block only breaks when its destroy
+            // speed is at most this value. Values of 0 or below, the state left by the reset at the
+            // end, put no limit on hardness, so every breakable block breaks.
+            double blockDamage = entity.getPersistentData().m_128459_("BlockDamage");
+            boolean limitHardness = blockDamage > 0.0;
+            boolean showBreakEffects = !entity.getPersistentData().m_128471_("noParticle");
             double rangeHalf = range * 0.5;
             double rangeHalfSq = rangeHalf * rangeHalf;
             List<BlockPos> barrierTargets = new ArrayList<>();
+            // Broken positions and their former state ids, kept only when effects are shown.
+            List<BlockPos> brokenPositions = new ArrayList<>();
+            List<Integer> brokenStateIds = new ArrayList<>();
             int minX = (int) Math.floor(x - rangeHalf);
             int minY = (int) Math.floor(y - rangeHalf);
             int minZ = (int) Math.floor(z - rangeHalf);
@@ -120,15 +141,35 @@
                 if (!state.m_60819_().m_76178_()) {
                     continue;
                 }
+                float destroySpeed = state.m_60800_(world, pos);
                 // A negative destroy speed marks an unbreakable block.
-                if (state.m_60800_(world, pos) < 0.0F) {
+                if (destroySpeed < 0.0F) {
+                    continue;
+                }
+                // Blocks harder than the attack's BlockDamage survive it.
+                if (limitHardness && destroySpeed > blockDamage) {
                     continue;
                 }
                 if (DomainBarrierUtil.isBuriedBarrierBlock(world, pos, false)) {
                     continue;
                 }
+                if (showBreakEffects) {
+                    // The state id is taken before the block turns to air, and the reused mutable
+                    // position is copied before being kept.
+                    brokenPositions.add(pos.m_7949_());
+                    brokenStateIds.add(Block.m_49956_(state));
+                }
                 // Flag 3 updates neighbours and sends the change to clients.
                 serverLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            }
+
+            if (!brokenPositions.isEmpty()) {
+                // Spreads the effects over the whole cleared area instead of the first blocks in
+                // scan order, which all sit near the lowest corner of the bounding cube.
+                int stride = (brokenPositions.size() + MAX_BREAK_EFFECTS - 1) / MAX_BREAK_EFFECTS;
+                for (int i = 0; i < brokenPositions.size(); i += stride) {
+                    serverLevel.m_46796_(BLOCK_BREAK_EVENT, brokenPositions.get(i), brokenStateIds.get(i));
+                }
             }
 
             if (!barrierTargets.isEmpty()) {
@@ -136,7 +177,8 @@
             }
 
             // With BlockRange reset to 0, the next call falls back to Range or the default unless
-            // BlockRange is set again.
+            // BlockRange is set again. BlockDamage reset to 0 lifts the hardness limit, and
+            // noParticle reset to false turns break effects back on for the next call.
             entity.getPersistentData().m_128347_("BlockRange", 0.0);
             entity.getPersistentData().m_128347_("BlockDamage", 0.0);
             entity.getPersistentData().m_128379_("noParticle", false);
